The model time shift worker always moves each trace's first-sample coordinate backwards by the delay time it gets from the refraction model, and its editor panel is empty, so users cannot change anything about it. Once a correction has been applied to a dataset, there is no way to take it back out with the same model. Users want a reversal option in the editor that applies the same computed delay in the opposite direction. It should be saved with the worker's other parameters and be off by default, so existing flows behave exactly as they do today.

Today `work` walks every trace in the ensemble. For each trace whose live or above flags are not set, it asks the loaded `GliModel` for `getDelayTime(aboveIndex, belowIndex)`, multiplies the result by 1000 and calls `trace.data().addShiftToFirstSampleCoord(-timeShift)`. The sign is fixed in that call. The only way to undo a shift is to build a second flow by some other route, because this worker can only push coordinates in one direction.

The editor side is nearly empty. `editorWidget` creates a vertical `LinearLayoutWidget` and registers with the `Messenger`, but puts nothing into it. `getParametersFromWidget` returns right after its null check. `reloadEditorWidgetFromParams` has an empty body. `actionPerformed` is already wired to call `getParametersFromWidget` and then broadcast, so the class implements `ActionListener`, yet nothing in the panel ever sends it an action. That plumbing is the natural place for a user option, and it is already half built.

I want a single checkbox that reverses the direction of the applied shift. The computed delay, the skipping rules for flagged traces and the handling of failed `getDelayTime` calls all stay the same. Only the sign passed to `addShiftToFirstSampleCoord` depends on the option. With the box cleared, the worker applies `-timeShift` exactly as now. With it ticked, it applies `+timeShift`, which restores coordinates that an earlier run moved.

I considered other approaches. A numeric scale factor would be more general, but it needs a text field, parsing and validation, and nobody has a use for fractional shifts here. Reusing the existing `setBoolParameter` key is also tempting, because it already stores a boolean. But I do not know what that key means to the rest of the program, and the same goes for the key read through `bool_get` inside the `layers` block, whose result is discarded. Borrowing either one could collide with behaviour that something else relies on. A separate, plainly named key, held in a `REVERSE_SHIFT_KEY` constant, keeps the option self-contained. Saved parameter sets that lack it simply read the default `false`.

For the widget, `LinearLayoutWidget` is handed out as a `JComponent`, so I can add a `JCheckBox` to it with the ordinary `add` call. I register the worker itself as the checkbox's `ActionListener`. A click then runs the existing `actionPerformed`, which pulls parameters from the widget and broadcasts the change the same way every other edit does. In `editorWidget` I call `reloadEditorWidgetFromParams` right after building the box so a stored value shows up when the panel first opens. `setSelected` does not fire an action event, so loading the state does not trigger a spurious broadcast.

`getParametersFromWidget` keeps its early return when there is no layout widget. After that it stores `reverseShiftCheckBox.isSelected()` under the new key with `parameters.bool_put`, guarded in case the box has not been created. `reloadEditorWidgetFromParams` does the opposite with `parameters.bool_get(REVERSE_SHIFT_KEY, false)`. It returns early if the editor has never been opened, and it wraps the call in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses.

In `work`, I read the flag once, just before the declarations of `trace` and `b` that precede the trace loop. That point is inside the outer try, so any failure reading the parameter lands in the existing catch that marks the run unsuccessful. From the flag I derive a `shiftSign` of -1 or +1 and multiply it into the argument of `addShiftToFirstSampleCoord`. I leave `timeShift` itself unsigned, so the inner catch that resets it to 0 behaves as before.

Here is an example. Say `getDelayTime` returns 0.012 for a trace whose flags are both false. Then `timeShift` is 0.012 × 1000, which is 12. The current code shifts that trace's first-sample coordinate by -12. With the new option cleared it still gets -12. With the option ticked it gets +12, so running the worker twice, first cleared and then ticked, leaves the coordinate where it started. A trace with `isLiveCol` or `aboveHere` set is skipped in all three cases, because `b` is true and the shift block never runs.

There are a few edge cases. If the ensemble has no traces, or the refraction context is invalid, the method returns before reading the flag, as it does now. If `flowState` is null, the loop still returns at the same spot. A worker that is created and run without ever opening its editor has no checkbox, but `work` reads only from `parameters`, so a value set another way still applies, and the default is the old behaviour. The worker is constructed with its no-argument constructor when it is registered, so nothing about how it is built changes.

A test should pin down three things. First, with no parameter stored, the shift applied to an unflagged trace equals the negated delay in milliseconds. Second, with the parameter set to true, the applied shift has the same magnitude and the opposite sign. Third, the reload and get pair round-trips the checkbox state through `parameters` without firing a broadcast on reload.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ModelTimeShiftWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener
@@ -23,6 +24,10 @@
 	protected float[] floats = null;
 	protected LinearLayoutWidget layoutWidget;
 	protected int noValue = -9999;
+	protected JCheckBox reverseShiftCheckBox;
+	
+	// parameter key: when true the model delay is applied with the opposite sign
+	protected static final String REVERSE_SHIFT_KEY = "ReverseTimeShift";
 	
 	public ModelTimeShiftWorker2()
 	{
@@ -96,6 +101,9 @@
 		{
 			if(this.layoutWidget == null)
 				return;
+			
+			if(this.reverseShiftCheckBox != null)
+				parameters.bool_put(REVERSE_SHIFT_KEY, this.reverseShiftCheckBox.isSelected());
 
 		}
 		catch(Exception e)
@@ -128,6 +136,12 @@
 			if(this.layoutWidget == null)
 			{
 				this.layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				
+				this.reverseShiftCheckBox = new JCheckBox("Reverse time shift (remove a previously applied shift)");
+				this.layoutWidget.add(this.reverseShiftCheckBox);
+				reloadEditorWidgetFromParams();
+				this.reverseShiftCheckBox.addActionListener(this);
+				
 				Messenger.singleton().addListener(this);
 				
 			}
@@ -201,6 +215,9 @@
 			ensemble.dictionary().addEntry(strings[10], strings[21], DataType.Double);
 			ensemble.dictionary().addEntry(strings[23], strings[15], DataType.Double);
 			
+			boolean reverseShift = parameters.bool_get(REVERSE_SHIFT_KEY, false);
+			float shiftSign = reverseShift ? 1f : -1f;
+			
 			EnsembleTrace trace;
 			boolean b;
 			
@@ -223,7 +240,7 @@
 					try
 					{
 						timeShift = (float)gliModel.getDelayTime(aboveIndex, belowIndex) * 1000;
-						trace.data().addShiftToFirstSampleCoord(-timeShift);
+						trace.data().addShiftToFirstSampleCoord(shiftSign * timeShift);
 					}
 					catch(Exception err)
 					{
@@ -292,7 +309,17 @@
 	@Override
 	public void reloadEditorWidgetFromParams() 
 	{
-
+		try
+		{
+			if(this.reverseShiftCheckBox == null)
+				return;
+			
+			this.reverseShiftCheckBox.setSelected(parameters.bool_get(REVERSE_SHIFT_KEY, false));
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	private static final String[] strings;
